Every start of the wallet manager blocks for a fixed five seconds while the splash screen is shown, and nothing can change that. `main` receives command-line arguments but ignores them. Anyone launching the tool repeatedly, or code that builds the application and calls `init()` and `start()` itself, always pays the full wait. The delay should be adjustable from the command line as `-splashdelay=N`, in milliseconds, and from code before `start()` runs. Zero should skip the wait. Five seconds stays the default, and a bad value should be reported rather than abort start-up.

Today `start()` calls `splash.focusSplash()` and then `Thread.currentThread().sleep(5000)` inside a try block that swallows every exception. It then hides the splash and calls `super.start()`. The 5000 is a literal, and the comments above `start()` and above the sleep both restate it as five seconds. Nothing in the class lets a caller influence it. `main(String[] args)` creates the app, calls `init()` and `start()`, and never looks at `args`. So the wait is the same for every launch and every embedding of the class.

What I want is a per-instance delay with the current value as the default. It should be reachable in two ways. The first is a command-line option handled in `main`, since that is the entry point this class owns and the arguments are already delivered there unused. The second is a plain setter for code that constructs the app itself. Such code includes the tests, which do `new OwmaApp()`, `init()`, `start()`. I keep the no-argument constructor and the `init()`/`start()` sequence exactly as they are, so every existing caller still compiles and still waits five seconds unless it opts out.

I could read a system property instead of arguments. But that would make the delay depend on global JVM state that every instance and every test shares. `main` would also keep ignoring its arguments. The `splash` field is already static and shared, and I don't want to add more shared state. So the delay is an instance field, `splashDelay`, initialised from a public constant `DEFAULT_SPLASH_DELAY` of 5000. The constant is public so a caller that changed the delay can restore it without repeating the number.

In `start()` the sleep now uses `splashDelay`. The whole try block runs only when `splashDelay > 0`, so a zero delay does not even enter `sleep`. Focusing and hiding the splash still happen in the same order, and `super.start()` still runs last. An interrupt during the wait is still ignored, as the existing comment says. I rewrite that comment and the method's javadoc so they no longer claim a fixed five seconds. I also keep the `Thread.currentThread().sleep(...)` form the file already uses, since it works with a `long` argument.

The setter, `setSplashDelay(long)`, rejects negative values with `IllegalArgumentException`, because a negative sleep would throw inside the swallowed try block and silently turn into no wait at all. That is a confusing way to get zero. A matching `getSplashDelay()` lets a caller or a test read back the effective value. The javadoc states that the setter only matters if it is called before `start()`, because `start()` reads the field once.

Command-line parsing lives in a private static helper so `main` stays a few lines. It scans every argument for the prefix `-splashdelay=`, compared case-insensitively with `regionMatches`. I use that rather than `toLowerCase()` so the result does not depend on the default locale. The text after the prefix is trimmed and parsed with `Long.parseLong`. Arguments that do not carry the prefix are skipped, so any other arguments a launcher passes are left alone, as they are today.

Bad input must not stop the tool from starting. A value that is not a whole number, or that is negative, produces one line on standard error naming the offending argument, and that argument is ignored. If the option appears several times, the last valid occurrence wins. A null array or a null element is tolerated. The helper never throws, so `main` can pass its result straight to the setter, which cannot throw for a non-negative value.

Here is how some inputs come out. With no arguments, the helper returns 5000 and `start()` sleeps 5000 ms, exactly as now. With `-splashdelay=1500`, `start()` sleeps 1500 ms. Today that same argument is ignored and the wait is 5000 ms. With `-splashdelay=0`, the sleep is skipped and the splash is hidden right after being focused. With `-splashdelay=abc` or `-splashdelay=-20`, a warning goes to standard error and the wait stays at 5000 ms.

The class javadoc gets a short paragraph naming the option, since that is where someone launching the tool looks first. The `main` javadoc repeats it with the zero case. I write the value as N rather than in angle brackets so the javadoc HTML stays clean.

Nothing in `init()` changes. The splash is still created there by `initSplash()`, and the menu removals by position still happen in the same order. So the menu indices that other components and the tests rely on are unaffected. The splash message keys and images are untouched, and the warning text is plain English on standard error. I do not invent new message bundle keys that the resource bundle would probably not contain.

A test should pin down the default, so that a fresh instance reports 5000 from `getSplashDelay()`. It should check that `setSplashDelay(0)` makes `start()` return without the multi-second pause, and that `setSplashDelay(-1)` throws `IllegalArgumentException`. The parsing cases should be covered through `main`'s path: a valid value, zero, a non-numeric value, a negative value, mixed case in the option name, and a repeated option where the later valid one wins. The existing GUI tests could then set the delay to zero to avoid the wait, but that is their choice and their behaviour is unchanged if they don't.

@@ -15,6 +15,10 @@
 
 /**
  * The Asymmetric version of the OwmApp application.
+ * <p>
+ * The splash screen shown at start-up stays up for 5 seconds by default. Pass
+ * -splashdelay=N on the command line, with N in milliseconds, to change that; -splashdelay=0
+ * starts the application without waiting.
  */
 public class OwmaApp extends WebApplication {
 
@@ -33,33 +37,73 @@
    */
   private static SplashManager splash = null;
 
+  /**
+   * Default time, in milliseconds, that start() keeps the splash screen up.
+   */
+  public static final long DEFAULT_SPLASH_DELAY = 5000;
+
+  /**
+   * Command-line option that sets the splash delay, as in -splashdelay=2000.
+   */
+  private static final String SPLASH_DELAY_OPTION = "-splashdelay=";
+
+  /**
+   * Time, in milliseconds, that start() keeps the splash screen up before the container starts.
+   * Zero skips the wait.
+   */
+  private long splashDelay = DEFAULT_SPLASH_DELAY;
+
   CommandContext context;
 
   /**
-   * Starts the Wallet Manager.
+   * Starts the Wallet Manager. Accepts -splashdelay=N to set, in milliseconds, how long the
+   * splash screen stays up; -splashdelay=0 skips the wait.
    */
   public static void main(String[] args) {
     OwmaApp app = new OwmaApp();
+    app.setSplashDelay(parseSplashDelay(args));
     // init() must come before start(): start() uses the splash created in init().
     app.init();
     app.start();
   }
 
   /**
-   * Starts the app container, focuses to splash screen and wait 5 seconds.
+   * Starts the app container, focuses to splash screen and waits for the splash delay
+   * (5 seconds unless changed with setSplashDelay()).
    */
   public void start() {
     splash.focusSplash();
-    try {
-      // Blocks the calling thread for 5000 ms (5 seconds) while the splash shows. Any exception,
-      // including an interrupt, is ignored, and the app goes on to start.
-      Thread.currentThread().sleep(5000);
-    }
-    catch( Exception ex ) {}
+    if( splashDelay > 0 ) {
+      try {
+        // Blocks the calling thread for splashDelay ms while the splash shows. Any exception,
+        // including an interrupt, is ignored, and the app goes on to start.
+        Thread.currentThread().sleep(splashDelay);
+      }
+      catch( Exception ex ) {}
+    }
     // The splash is hidden before super.start(), so the container starts only after the splash is
     // gone.
     hideSplash();
     super.start();
+  }
+
+  /**
+   * Sets how long, in milliseconds, start() keeps the splash screen up before starting the
+   * container. Zero skips the wait. Must be called before start() to take effect.
+   *
+   * @throws IllegalArgumentException if delay is negative
+   */
+  public void setSplashDelay(long delay) {
+    if( delay < 0 )
+      throw new IllegalArgumentException("Splash delay must not be negative: " + delay);
+    splashDelay = delay;
+  }
+
+  /**
+   * Returns how long, in milliseconds, start() keeps the splash screen up.
+   */
+  public long getSplashDelay() {
+    return splashDelay;
   }
 
   /**
@@ -143,6 +187,37 @@
   }
 
   /**
+   * Returns the splash delay given on the command line with -splashdelay=N, or
+   * DEFAULT_SPLASH_DELAY when the option is absent. A value that is not a whole number, or is
+   * negative, is reported on standard error and ignored. When the option is given more than
+   * once, the last valid one wins.
+   */
+  private static long parseSplashDelay(String[] args) {
+    long delay = DEFAULT_SPLASH_DELAY;
+    if( args == null )
+      return delay;
+    int prefixLength = SPLASH_DELAY_OPTION.length();
+    for( int i = 0; i < args.length; i++ ) {
+      String arg = args[i];
+      if( arg == null || !arg.regionMatches(true, 0, SPLASH_DELAY_OPTION, 0, prefixLength) )
+        continue;
+      String value = arg.substring(prefixLength).trim();
+      try {
+        long parsed = Long.parseLong(value);
+        if( parsed < 0 ) {
+          System.err.println("Ignoring negative splash delay: " + arg);
+          continue;
+        }
+        delay = parsed;
+      }
+      catch( NumberFormatException ex ) {
+        System.err.println("Ignoring invalid splash delay: " + arg);
+      }
+    }
+    return delay;
+  }
+
+  /**
    * Returns the current menubar.
    */
   public LWMenuBar getAppMenuBar() {
